The course screen tests change the client config through loose assignments that sit apart from the activity they are meant for, and the delayed-load test has to launch the screen by hand because the usual opening helper only returns once the course is loaded. Let a test state the config for an opening as part of that opening, and let it ask for the screen before the course has loaded. Use this to check config cases nobody pins today: each no-questions flag alone, hidden points with nothing cached, the delayed load's final screen, and certificates off from the first opening.

The helper open takes only a course id today. It builds the intent, starts the activity, waits for the asset grid to have an adapter and then settles. Anything else a test needs from an opening has to happen outside it. Two needs keep coming up: a different config, and a screen that is not yet fully loaded.

The config need is met by plain assignments such as config.hidePointsCollectableInFolder = true, placed somewhere before the next open. The comment above the config field says that a change only affects activities opened after it, so the order of the two statements carries the meaning of the test. Nothing ties them together. If someone moves the assignment below the opening, the test reads almost the same but checks another situation. In the points test a comment has to explain that the flag is set before the third activity for this very reason.

The second need shows in the delayed-load test. It cannot use open, since waiting for the adapter would wait past the moment it wants to click in. So it builds its own intent with EXTRA_COURSE_ID set to 1, declares a local function that waits for the certify button to be visible, and calls startMain directly, twice. That is a second copy of the opening logic, and it has to be kept in step with the first by hand.

I want to solve both in open itself, with two optional parameters. One is a block with ClientConfig as its receiver, run on the shared config before the activity starts. The other is a boolean that chooses whether to wait for the course. With both left at their defaults the block is empty and the wait is the present one, so calls like open(1) and open(2) go through the same steps as now.

The block comes last so that it can be written as a trailing lambda. A test then reads open(2) { certificatesElement = false }, which states course and setting in one expression. I prefer this to a list of booleans, one per flag, because the tests already touch five different flags and each further one would widen the signature. A receiver block covers any settable property without the helper knowing it.

I consider restoring the previous config once the screen is up, so that a setting would hold for one opening only. I decide against it. The config is a single instance, and the screen probably reads some of its values later than the start, for example when a delayed load ends. Putting values back too early could change a screen that is still working. So settings stay for later openings in the same test, exactly as the loose assignments do, and the helper's comment and the comment at the top both have to say so.

For the early return I keep the condition the delayed-load test already uses, the certify button being visible, together with its wait message "the buttons". In that mode the helper returns straight after the wait and does not settle, because settling might let the delayed load finish and take away the window the test is about. The limit is that a screen which never shows a certify button would not satisfy this wait. Course 2 with default flags is such a screen, so the early mode suits courses with questions, and the comment names the button it waits for.

The delayed-load example is easy to follow through. Today the test sets hasSkipContentDetailPage to true, creates an intent with course id 1, starts it and waits for the button. With the new form, open(1, awaitCourse = false) with that flag in the block sets the same flag, creates an intent with the same extra, starts it and waits for the same button. The second opening in that test passes no block, and the flag is still true because nothing has reset it. A short comment there is worthwhile, since the dependency is otherwise silent.

The no-questions flags show why the cases are worth extending. At present the test sets both hasNoTrainButtonOnNoQuestions and hasNoCertifyButtonOnNoQuestions to false and expects both buttons visible on course 2. A screen that used the train flag for both buttons would pass that check. With only the train flag false I expect train visible and certify gone; with train back at true and certify false I expect the reverse. The swapped screen would show both buttons in the first of these and fail. Because settings persist, the second opening must put the train flag back explicitly.

Hidden points have a similar gap. The present test turns the flag on in the same opening where the files are already cached, so load-all is disabled and the points are gone at once. Nothing there separates the two conditions. A case with nothing cached should find the points gone while load-all is still enabled and the train and certify buttons are visible. I also want the flag turned off again to bring back "125 points to collect", the text the present test already expects from course 1.

The delayed load is only examined at its start and when the fragment leaves early. What it ends in is checked only through one click on train. Comparing the title, the asset titles and the points text with those of an ordinary opening of course 1 says directly that the delay changes when things appear and not what appears. I compare with values read from the ordinary opening in the same test, so the case does not repeat the course's texts.

For certificates, the present check turns certificatesElement off after a certificate has been issued, deletes the local ones, then expects the backend count to stay at 1. It does not cover a course opened for the first time with the feature off. There I expect an empty list on the backend and no local row for course 2. Opening it again with the feature on should then show the "Certificate" dialog and leave one certificate, which also proves the first part was empty because of the flag and not because the rules failed.

In that older check the order changes slightly: the local certificates are deleted first and the flag goes off as part of the opening that follows. The helper applies the block before it starts anything, so the new activity still starts with the feature off and no local certificates, and the expected count is still 1. I see no check becoming weaker by this.

Every flag I use is one the tests already assign, and every view id is one they already read, so no new import is needed. The one assumption that remains is that each no-questions flag really controls only its own button, and that hiding the points leaves the other buttons alone. The names say so and it is probably true; if it is not, the new cases are the right place to find out.

@@ -1,10 +1,12 @@
 /*
  * Drives the course screen, a CourseFragment inside MainActivity, under Robolectric against the
  * backend rule. open() starts the activity for a course id, or with no intent for the launcher's
- * default. It then waits until the asset grid has an adapter and settles. Tests then read views,
- * click buttons and pop the next started intent, or look for the dialog added to the course root.
- * ClientConfig is a single instance that tests change before opening a new activity. Some tests
- * call fragment members directly: course, enableCertifyButton and updateCourse.
+ * default. It first applies the ClientConfig settings that the test passes. It then waits until the
+ * asset grid has an adapter and settles, or, with awaitCourse false, only until the certify button
+ * shows. Tests then read views, click buttons and pop the next started intent, or look for the
+ * dialog added to the course root. ClientConfig is a single instance, so a setting also holds for
+ * the later opens of the same test. Some tests call fragment members directly: course,
+ * enableCertifyButton and updateCourse.
  */
 package com.synotia.lemon.course
 
@@ -64,11 +66,27 @@
      */
     private val config = koin.get<ClientConfig>()
 
-    private fun open(courseId: Int? = null): MainActivity {
+    /**
+     * Runs configure on the config before the activity starts. Nothing is put back afterwards, so
+     * what it sets also holds for every later open in the same test.
+     *
+     * With awaitCourse false the activity is returned as soon as the certify button shows, without
+     * settling, so that a test can act before a delayed load has finished.
+     */
+    private fun open(
+        courseId: Int? = null,
+        awaitCourse: Boolean = true,
+        configure: ClientConfig.() -> Unit = {}
+    ): MainActivity {
+        config.configure()
         // A null course id gives a null intent, so startMain gets no extra and the screen shows
         // the launcher's default course.
         val intent = courseId?.let { Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra(MainActivity.EXTRA_COURSE_ID, it) }
         val activity = startMain(intent)
+        if (!awaitCourse) {
+            waitUntil("the buttons") { activity.findViewById<Button>(R.id.certify_button)?.visibility == View.VISIBLE }
+            return activity
+        }
         // An adapter on the asset grid is the sign that the course has loaded.
         waitUntil("the course screen") { activity.findViewById<GenericGridView>(R.id.asset_grid)?.adapter != null }
         settle()
@@ -122,9 +140,23 @@
             assertEquals(View.GONE, button(it, R.id.train_button).visibility)
             assertEquals(View.GONE, button(it, R.id.certify_button).visibility)
         }
-        config.hasNoTrainButtonOnNoQuestions = false
-        config.hasNoCertifyButtonOnNoQuestions = false
-        open(2).let {
+        // Each flag governs its own button only.
+        open(2) { hasNoTrainButtonOnNoQuestions = false }.let {
+            assertEquals(View.VISIBLE, button(it, R.id.train_button).visibility)
+            assertEquals(View.GONE, button(it, R.id.certify_button).visibility)
+        }
+        open(2) {
+            // Still false from the open before, so it is put back here.
+            hasNoTrainButtonOnNoQuestions = true
+            hasNoCertifyButtonOnNoQuestions = false
+        }.let {
+            assertEquals(View.GONE, button(it, R.id.train_button).visibility)
+            assertEquals(View.VISIBLE, button(it, R.id.certify_button).visibility)
+        }
+        open(2) {
+            hasNoTrainButtonOnNoQuestions = false
+            hasNoCertifyButtonOnNoQuestions = false
+        }.let {
             assertEquals(View.VISIBLE, button(it, R.id.train_button).visibility)
             assertEquals(View.VISIBLE, button(it, R.id.certify_button).visibility)
         }
@@ -151,8 +183,7 @@
     @Test
     fun aForcedOrderCoursesCertifyClickShowsTheNoticeFirst() {
         // Without this, course 2 would show no certify button at all.
-        config.hasNoCertifyButtonOnNoQuestions = false
-        val forced = open(2)
+        val forced = open(2) { hasNoCertifyButtonOnNoQuestions = false }
         button(forced, R.id.certify_button).performClick()
         assertNull(startedTraining())
         assertEquals("Certification", dialogTitle(courseRoot(forced)))
@@ -167,12 +198,8 @@
 
     @Test
     fun withTheDelayedLoadAnEarlyClickDoesNothingAndLeavingWithinTheDelayDoesNotCrash() {
-        config.hasSkipContentDetailPage = true
-        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra(MainActivity.EXTRA_COURSE_ID, 1)
-        fun buttonsShown(activity: MainActivity) =
-            waitUntil("the buttons") { activity.findViewById<Button>(R.id.certify_button)?.visibility == View.VISIBLE }
-        val activity = startMain(intent)
-        buttonsShown(activity)
+        // Waiting for the course here would also wait out the delay that the early clicks need.
+        val activity = open(1, awaitCourse = false) { hasSkipContentDetailPage = true }
         button(activity, R.id.train_button).performClick()
         button(activity, R.id.certify_button).performClick()
         // Neither of the two early clicks started a training.
@@ -188,8 +215,8 @@
         // puts back.
         thread.setUncaughtExceptionHandler { _, e -> crashes += e }
         try {
-            val left = startMain(intent)
-            buttonsShown(left)
+            // The delayed load is still on from the first open.
+            val left = open(1, awaitCourse = false)
             // commitNow removes the fragment at once, before any delayed work has run.
             left.supportFragmentManager.beginTransaction().remove(fragment(left)).commitNow()
             // Advances the main looper by one second, so that work posted with a delay runs after
@@ -215,11 +242,41 @@
         // Writing cache files for assets 10 and 11 is enough here to disable load-all. createFile
         // returning null fails the test.
         for (id in listOf(10, 11)) cacheManager.createFile(koin.get<AssetDao>().getAsset(id)!!)!!.writeText("cached")
-        // Set before opening the third activity, so that only this one hides the points.
-        config.hidePointsCollectableInFolder = true
-        val cached = open(1)
+        // Passed to the third open, so that only this one hides the points.
+        val cached = open(1) { hidePointsCollectableInFolder = true }
         assertFalse(button(cached, R.id.loadAllButton).isEnabled)
         assertEquals(View.GONE, button(cached, R.id.pointsTextView).visibility)
+    }
+
+    @Test
+    fun hidingThePointsLeavesTheOtherButtonsAlone() {
+        // Nothing is cached in this test, so load-all has to stay enabled while the points are
+        // hidden.
+        val hidden = open(1) { hidePointsCollectableInFolder = true }
+        assertEquals(View.GONE, button(hidden, R.id.pointsTextView).visibility)
+        assertTrue(button(hidden, R.id.loadAllButton).isEnabled)
+        assertEquals(View.VISIBLE, button(hidden, R.id.train_button).visibility)
+        assertEquals(View.VISIBLE, button(hidden, R.id.certify_button).visibility)
+
+        val shown = open(1) { hidePointsCollectableInFolder = false }
+        assertEquals(View.VISIBLE, button(shown, R.id.pointsTextView).visibility)
+        assertEquals("125 points to collect", button(shown, R.id.pointsTextView).text.toString())
+    }
+
+    @Test
+    fun theDelayedLoadEndsInTheSameScreenAsTheOrdinaryOne() {
+        // The expected values are read before the second open, while the first screen is current.
+        val ordinary = open(1)
+        val title = text(ordinary, R.id.titleTextView)
+        val assets = assetTitles(ordinary)
+        val points = button(ordinary, R.id.pointsTextView).text.toString()
+
+        val delayed = open(1) { hasSkipContentDetailPage = true }
+        assertEquals(title, text(delayed, R.id.titleTextView))
+        assertEquals(assets, assetTitles(delayed))
+        assertEquals(points, button(delayed, R.id.pointsTextView).text.toString())
+        button(delayed, R.id.certify_button).performClick()
+        assertNotNull(startedTraining())
     }
 
     @Test
@@ -237,12 +294,24 @@
         open(2)
         assertEquals(1, backendRule.backend.certificates.size)
 
-        config.certificatesElement = false
         // With the local certificates gone, only the disabled flag can be what keeps the count at
         // 1.
         koin.get<CertificateDao>().deleteAll()
-        open(2)
+        open(2) { certificatesElement = false }
         assertEquals(1, backendRule.backend.certificates.size)
+    }
+
+    @Test
+    fun withCertificatesOffTheFirstOpeningIssuesNothingUntilTheyAreOnAgain() {
+        open(2) { certificatesElement = false }
+        assertTrue(backendRule.backend.certificates.isEmpty())
+        assertNull(koin.get<CertificateDao>().getByCourseId(2))
+
+        // The same course issues its certificate now, so only the flag held it back before.
+        val on = open(2) { certificatesElement = true }
+        assertEquals("Certificate", dialogTitle(courseRoot(on)))
+        assertEquals(1, backendRule.backend.certificates.size)
+        assertNotNull(koin.get<CertificateDao>().getByCourseId(2))
     }
 
     @Test
